The migration settings page gives admins no way to empty the selected rich filter list. Submitting a blank field fails validation, so the old list stays stored. The list field is also strict about spacing and repeats: an entry such as " 1 ,2" or "1, 2,1, " is rejected, although the values are plainly valid filter IDs.

The form should accept a blank list as "no filters selected" and remove the stored selection. It should accept whitespace around each ID and a trailing separator, and store each ID once, in first-seen order. Malformed input must still be rejected with nothing saved.

Today `doUpdateValidation` checks `selectedRfs` against `^\d+(,\s*\d+)*,?$` whenever the value is non-null. The pattern only allows whitespace after a comma. It needs at least one digit run, so an empty string fails it. The comment above the check says as much: "" and " 1" and "1 ,2" are rejected. When the check fails, `doUpdateAppMigrationConfig` returns "errorMigration" before writing anything. So an admin who blanks the field to drop the inclusion list gets a validation error, and the previously stored list stays in global plugin settings. The only way to get rid of it is to type some other list, which is not the same as having none.

The second gap is that the validator and `formatSelectedRfs` disagree. The formatter already trims every comma-separated part, so it could turn " 1 ,2" into "1,2" without trouble. The validator rejects that input first, though, because it does not allow leading whitespace or whitespace before a comma. Repeated IDs pass validation and are stored as typed. For example, "1,2,1" is saved as "1,2,1", and whatever reads the list later probably sees filter 1 twice.

I want one consistent rule for the list field. A blank value, meaning empty or whitespace only, means "no selection" and clears the stored value. Any other value must be digit runs separated by commas. Whitespace may appear around each entry, and one trailing comma is allowed. On the way into storage each entry is trimmed, empty entries are dropped, and repeated IDs are dropped, keeping the first occurrence. Malformed values like "1,,2" or "1 2" must still fail with the existing message key, and still save nothing.

For the pattern I use `^\s*\d+(\s*,\s*\d+)*\s*,?\s*$`. Take "1 2": the first digit run matches "1", the group needs a comma and cannot match, the optional trailing parts absorb the space, and `$` fails at "2". So it is rejected. For "1,,2", the optional comma absorbs the first comma and `$` fails at ",2", so it is also rejected. "1, 2,3," still matches, so every value accepted today is still accepted. I move the pattern into a constant next to the fields so the comment and the regex sit together. I also add an `isBlankSelection` helper, so the validator and the formatter use the same definition of blank.

The looser pattern exposes a detail in the formatter. `String.split(",")` drops only trailing parts that are truly empty. An input like "1, " splits into "1" and " ", and trimming the second part gives "". The current code would then join that into "1,". This does not happen today only because the validator rejects "1, ". Once such input is allowed, the formatter has to filter out empty entries after trimming. Adding `distinct()` after that filter keeps the first occurrence of each ID, because a sequential ordered stream keeps encounter order.

To clear the value, the formatter returns null for a blank selection, as it already does for a null one. In the update I branch on that result. If it is null, I call `pluginSettings.remove` with the selection key. Otherwise I `put` the normalized string. SAL's `put` with a null value probably removes the entry as well. Calling `remove` says what is meant, though, and does not rely on that detail. The key string now appears twice, so I pull it into a constant with exactly the same text. The stored key and format do not change, so whatever reads the setting later keeps working. The inclusion-mode `put` stays exactly as it is.

I considered a simpler alternative: have `setSelectedRfs` map blank input to null. Null already skips validation and formats to null. That would hide the meaning inside the setter, though. It would also make the page show an empty field after an error only by accident, and the validator comment would stop explaining why blank is fine. Keeping the raw value in the field and making the blank rule explicit in the validator and the formatter is clearer, and it leaves the setter and getter behaviour unchanged for the view.

Some examples. With "" today, validation adds the error, "errorMigration" is returned, and the old list stays stored. With the new lines, `isBlankSelection` is true, validation passes, the formatter returns null, the selection key is removed, the event is published, and the action redirects. With "1, 2,1, " today, the pattern matches "1", ", 2", ",1" and the optional comma, then fails at the trailing space, so it is rejected. With the new lines it is accepted. It splits into "1", " 2", "1", " ", which trim to "1", "2", "1", "". The empty entry and the second "1" are dropped, and "1,2" is stored.

Edge cases. A null `selectedRfs` can only happen when the form did not send the field and `prepare` found nothing stored. It still skips validation. It now leads to `remove` rather than `put` with null, which leaves the same result in storage. IDs are compared as strings, so "01" and "1" are kept as two entries. I leave that alone, because turning them into numbers would change values that otherwise pass through exactly as typed. Also, a field that is not submitted at all keeps the value `prepare` seeded, so the update rewrites the current stored list, probably unchanged apart from normalization.

The subclass for newer Jira versions only delegates to `doShowAppMigrationConfig` and `doUpdateAppMigrationConfig`. Neither signature nor return type changes, so it keeps compiling and returns what it returns now: "errorMigration" on a validation error and the redirect otherwise. The message key and the redirect target are untouched. The header comment of the class says the update "writes both values". That is no longer true for a blank list, so I reword it to say the list is stored normalized or cleared when blank. I also rewrite the two inline comments on the validator and the formatter to describe the new rule and an example that fits it.

A test should pin several cases. A blank or whitespace-only list passes validation, removes the selection key, and publishes the event. " 1 ,2" and "1, 2,1, " are accepted and stored as "1,2". "1,2," is still stored as "1,2". "1,,2", "1 2" and "a" still produce the field error, with no `put` or `remove` and no event. The inclusion mode is still written with the same key in every successful case.

@@ -1,9 +1,10 @@
 /*
  * Shows and updates the server migration settings as a Jira web action. prepare seeds the
  * inclusion mode and selected rich filter list from the stored configuration, and the setters
- * receive form values. The POST update validates the list, writes both values into global plugin
- * settings, publishes PluginConfigUpdatedEvent for listeners, and redirects back to the page; on a
- * validation error nothing is saved.
+ * receive form values. The POST update validates the list, writes the inclusion mode into global
+ * plugin settings, stores the normalized list there or clears it when the submitted list is blank,
+ * publishes PluginConfigUpdatedEvent for listeners, and redirects back to the page; on a validation
+ * error nothing is saved.
  */
 package com.ixderix.rf.web.actions;
 
@@ -32,6 +33,16 @@
 	private final PluginSettingsFactory pluginSettingsFactory;
 	private final EventPublisher eventPublisher;
 	private final PluginConfigHelper configHelper;
+
+	/**
+	 * Global plugin settings key under which the selected Rich Filters list is stored.
+	 */
+	private static final String SELECTED_RFS_KEY = "com.qotilabs.jira.rich-filters-plugin:server-migrate.rf-inclusion-mode";
+
+	/**
+	 * Comma-separated digit runs, with optional whitespace around each entry and one trailing comma.
+	 */
+	private static final String SELECTED_RFS_PATTERN = "^\\s*\\d+(\\s*,\\s*\\d+)*\\s*,?\\s*$";
 
 	/**
      * An RF Inclusion Mode on the Config of a Server that is going to be Migrated, represented as string.
@@ -69,9 +80,10 @@
 	}
 
 	private void doUpdateValidation() {
-		// Accepts comma-separated digits with optional spaces after commas and one trailing comma,
-		// e.g. "1, 2,3,"; rejects "" and " 1" and "1 ,2", while null skips validation.
-		if (selectedRfs != null && !selectedRfs.matches("^\\d+(,\\s*\\d+)*,?$")) {
+		// A blank value (empty or whitespace only) is accepted and clears the selection. Otherwise
+		// accepts comma-separated digits with optional whitespace around each entry and one trailing
+		// comma, e.g. "1, 2,3," or " 1 ,2"; rejects "1,,2" and "1 2", while null skips validation.
+		if (selectedRfs != null && !isBlankSelection() && !selectedRfs.matches(SELECTED_RFS_PATTERN)) {
 			addError("selectedRfs", getText("com.ixderix.qrf.migration-config.form.selectedRfs.invalid"));
 		}
 	}
@@ -89,7 +101,13 @@
 		// Both values go into global, not per-project, plugin settings.
 		PluginSettings pluginSettings = pluginSettingsFactory.createGlobalSettings();
         pluginSettings.put("com.qotilabs.jira.rich-filters-plugin:server-migration.rf-inclusion-mode", rfInclusionMode);
-        pluginSettings.put("com.qotilabs.jira.rich-filters-plugin:server-migrate.rf-inclusion-mode", formatSelectedRfs());
+        String formattedSelectedRfs = formatSelectedRfs();
+        if (formattedSelectedRfs == null) {
+            // A blank submission clears the stored selection instead of keeping the previous list.
+            pluginSettings.remove(SELECTED_RFS_KEY);
+        } else {
+            pluginSettings.put(SELECTED_RFS_KEY, formattedSelectedRfs);
+        }
 
         // notify listeners that the plugin configuration has changed
 		eventPublisher.publish(new PluginConfigUpdatedEvent());
@@ -117,13 +135,25 @@
 	}
 
 	private @Nullable String formatSelectedRfs() {
-		if (selectedRfs == null) {
+		if (selectedRfs == null || isBlankSelection()) {
 			return null;
 		}
-		// Normalizes spacing: "1, 2,3," splits into "1", " 2", "3" (trailing empty parts are
-		// dropped), giving "1,2,3".
+		// Normalizes spacing and drops repeated IDs, keeping the first occurrence: "1, 2,1, "
+		// splits into "1", " 2", "1", " ", which trim to "1", "2", "1", ""; the empty entry and
+		// the repeated "1" are dropped, giving "1,2".
 		return Arrays.stream(selectedRfs.split(","))
 				.map(String::trim)
+				.filter(id -> !id.isEmpty())
+				.distinct()
 				.collect(Collectors.joining(","));
 	}
+
+	/**
+	 * Whether the submitted selection is present but empty or whitespace only, meaning that no Rich
+	 * Filters are selected.
+	 */
+	private boolean isBlankSelection() {
+		String value = selectedRfs;
+		return value != null && value.trim().isEmpty();
+	}
 }
